When the main image of a ShortTopImageContentView fails to load, the failure is ignored. The view stays as it was, and a click still reports onImageClicked as if the picture were there, so a user on a poor connection cannot ask for it again from this view.

Add an opt-in setting, setRetryMainImageOnClick(enabled), off by default. While it is on, a failed main image shows the light grey default, and clicking it requests the same image again instead of calling the listener. Clicks still need a listener to be set. Views that leave the setting off must behave as they do today.

The gap is in loadMainImage. Its success callback makes agoraTopImageIv visible, but onErrorLoadingImage has an empty body. After a failed load, the view therefore has no record that anything went wrong. The click handler cannot tell a loaded picture from a missing one either, because it calls mOnImageContentClickListener.onImageClicked() unconditionally.

For a user, that means a brief network failure leaves a blank or outdated picture, and a tap on it goes to whatever the listener does for a good picture. The only way to get the image is for the caller to call loadMainImage again, and nothing tells the caller that this is needed. The view knows the address and receives the failure, so it is the natural place to offer a retry.

I make this an option rather than the new default. The wall adapter sets an OnImageContentClickListener and calls loadMainImage with a thumbnail, and its clicks reach onImageClicked today even when the thumbnail is missing. Probably that click opens something useful without the thumbnail. Redirecting it silently would take that away, so mRetryMainImageOnClick starts as false and the handler then always takes the onImageClicked() branch.

Another possibility is to add a failure method to OnImageContentClickListener and let each caller retry. That would make every caller store the address and a failed state per view, which is the bookkeeping I want to avoid. Starting a new load automatically from the error callback is worse, because a permanently broken address would loop without end. A click gives exactly one new attempt.

The failed state is a nullable address, mFailedMainImage. It is null while a request is running, after a success and after loadDefaultImage, and it holds the address once the current request has failed. One field then answers both whether there is something to retry and what to request. loadMainImage clears it before it calls ImageLoader, so even a callback that arrives synchronously leaves the right value behind.

Late callbacks need care, since the same view is probably reused for several entries in a list. Suppose loadMainImage("a.jpg") is followed by loadMainImage("b.jpg"), and the failure of a.jpg arrives last. If every failure were recorded, b.jpg could be on screen while a click reloads a.jpg. With the counter, the first call holds request 1 and mMainImageRequest is 2 by then, so the failure is dropped. Comparing addresses instead would go wrong when the same address is requested twice, which is why I count requests.

loadDefaultImage also has to advance the counter and clear the failed address. The caller has asked for the plain grey picture, so there is no longer an image to retry, and a failure still on its way must not bring one back. The call does not cancel a running load, and a late success still makes the view visible as it does now. I leave that alone because it is a separate question from retrying.

An empty address is the other special case. Requesting it again cannot help, and if it were recorded as failed, a click would never reach the listener while the option is on. The error callback therefore returns early for an empty string. An address that is permanently broken does keep retrying on each click, and that is the trade-off a caller accepts by enabling the option.

A failed image must also be something the user can tap. The success callback sets View.VISIBLE, which suggests that the image view may be hidden before the first load, and a hidden view receives no clicks. With the option on, a failure therefore makes agoraTopImageIv visible and shows the agora_light_grey drawable, so no earlier picture stays there looking valid. The drawable call moves into showDefaultImage so that loadDefaultImage and the failure path share it. I still have to check that ImageLoader does not write its own drawable after it calls onErrorLoadingImage.

Take loadMainImage("cats.jpg") with a listener set and the network down. Under the present lines, the error callback does nothing and a tap calls onImageClicked(). Under the new lines with the option on, mFailedMainImage becomes "cats.jpg" and the view turns grey. The tap then calls loadMainImage("cats.jpg"), which sets mFailedMainImage to null and moves mMainImageRequest from 1 to 2. If that attempt succeeds, the next tap calls onImageClicked(). A tap while the attempt is still running also goes to the listener, just as a tap on any loading image does.

The setter can be called at any time, so it must not depend on order. The failure is recorded even while the option is off, and setRetryMainImageOnClick calls showFailedMainImage, so enabling it after a failure shows the grey picture and makes the next click a retry. Disabling it sends clicks back to the listener. The handler reads both fields at click time, so no listener has to be registered again. The retry shares the existing image click handler, which is installed only with a listener, and the comment on the setter says so.

A test should pin down that, with the option off, a failed load followed by a click calls onImageClicked once and starts no second load. With the option on, the same steps should start one load of the same address and leave onImageClicked uncalled, and a click after a success should reach the listener. I would also cover the late failure of a replaced request, a failure that arrives after loadDefaultImage, and the empty address. Clicks on the author area are a separate handler with its own callback, so they need no new case.

@@ -4,7 +4,8 @@
  * the load callbacks hide it again. A blank URL or a drawable resource skips the download. The
  * main image is loaded the same way but without a progress bar. Clicks on the author area and on
  * the main image go to an OnImageContentClickListener, and they are only wired up once that
- * listener is set.
+ * listener is set. With setRetryMainImageOnClick enabled, a click on a main image that failed to
+ * load requests that image again and does not reach the listener.
  */
 package com.evdedex.agoraimages.customviews.wall.images
 
@@ -32,6 +33,12 @@
     private lateinit var mOnImageContentClickListener : OnImageContentClickListener
     // View binding
     private var mBinding: CustomAgoraTopImageContentBinding? = null
+    // Whether a click on a main image that failed to load requests it again
+    private var mRetryMainImageOnClick = false
+    // Number of the latest main image request, used to ignore failures of replaced requests
+    private var mMainImageRequest = 0
+    // Address of the main image if its latest request failed, null otherwise
+    private var mFailedMainImage: String? = null
 
     /**
      * Each constructor passes its arguments to the matching BaseCustomView constructor and then
@@ -113,19 +120,56 @@
     }
 
     fun loadMainImage(image : String) {
+        // Reset before loading, so that a callback arriving at once finds the new state.
+        val request = ++mMainImageRequest
+        mFailedMainImage = null
         ImageLoader.loadImage(getContext(), image , mBinding?.agoraTopImageIv, object : ImageLoader.OnImageLoadedCallback {
             override fun onImageLoadedSuccessfully() {
                 mBinding?.agoraTopImageIv?.visibility = View.VISIBLE
             }
 
-            // A failed load leaves the main image view as it was; loadDefaultImage is the separate
-            // way to show a plain background.
+            // A failed load leaves the main image view as it was, unless the retry option is on;
+            // loadDefaultImage is the separate way to show a plain background.
             override fun onErrorLoadingImage() {
+                // A late failure of a replaced request says nothing about the current image, and
+                // requesting an empty address again cannot help.
+                if (request != mMainImageRequest || TextUtils.isEmpty(image)) {
+                    return
+                }
+                mFailedMainImage = image
+                showFailedMainImage()
             }
         })
     }
 
     fun loadDefaultImage() {
+        // The default image replaces whatever was requested before, so nothing is left to retry.
+        mMainImageRequest++
+        mFailedMainImage = null
+        showDefaultImage()
+    }
+
+    /**
+     * When enabled, a main image that fails to load is shown as the light grey default, and a click
+     * on it requests the same image again instead of calling onImageClicked. It is disabled by
+     * default. Like every click on this view, the retry needs a listener to have been set through
+     * setOnImageContentClickListener.
+     */
+    fun setRetryMainImageOnClick(enabled : Boolean) {
+        mRetryMainImageOnClick = enabled
+        // The load may have failed before the option was enabled.
+        showFailedMainImage()
+    }
+
+    private fun showFailedMainImage() {
+        if (mRetryMainImageOnClick && mFailedMainImage != null) {
+            // A hidden view receives no clicks, so it has to be visible to offer the retry.
+            mBinding?.agoraTopImageIv?.visibility = View.VISIBLE
+            showDefaultImage()
+        }
+    }
+
+    private fun showDefaultImage() {
         // Passing a color resource to getDrawable gives a solid color drawable, which fills the
         // main image view with light grey.
         mBinding?.agoraTopImageIv?.setImageDrawable(ContextCompat.getDrawable(context, R.color.agora_light_grey))
@@ -148,13 +192,22 @@
         })
         ViewUtils.setOnClickListener(mBinding?.agoraTopImageIv, object : ViewUtils.OnCLickListener {
             override fun onClick(it: View) {
-                mOnImageContentClickListener.onImageClicked()
+                val failedImage = mFailedMainImage
+                if (mRetryMainImageOnClick && failedImage != null) {
+                    loadMainImage(failedImage)
+                } else {
+                    mOnImageContentClickListener.onImageClicked()
+                }
             }
         })
     }
 
     interface OnImageContentClickListener {
         fun onAuthorLayoutClicked()
+        /**
+         * Called for clicks on the main image, except for those that retry a failed load while
+         * setRetryMainImageOnClick is enabled.
+         */
         fun onImageClicked()
     }
 
